The cancel tests read the order back before the final confirm in only one case, and compare only its status. In the four-hour case the refund notice is clicked through without its text being read. Nothing pins the edge of the four-hour warning, checks that cancelling one order leaves another alone, or checks that a refused cancel writes no reason. Please make every dialog step prove that the server's order is still unchanged, and cover those missing cases, so that a premature, misdirected or half-applied cancel fails here. Every existing check should stay.

These tests walk through a sequence: press the cancel button, read a popup, confirm, perhaps read a second popup, confirm again, then look at the server. The interesting failures are the ones in the middle of that sequence, and the present assertions are thin there. Only the first case compares the server status between the refund notice appearing and its confirm. The four-hour case and the unpaid case read the title and then go straight on to confirming.

The refund notice in the four-hour case is weaker still. The present line fetches whatever popup is current and clicks its confirm, with only a trailing comment saying that it is the refund notice. If a different popup carrying a confirm button came up there, the test would press it just as happily. I want its title compared with the same text that the first case already compares, and the order read back before that click.

Status alone is also only half of what a cancel writes. The cases work with a memo field that holds the typed reason, and the four-hour case already asserts that an order cancelled with nothing typed has no memo. So an untouched order has two properties I can check: its status is the one it had, and it has no memo. A request that stored the reason early while leaving the status alone passes today's mid-sequence check, and should not.

That pair of checks belongs in one small helper, assertUntouched, taking the id and the expected status. Writing the two assertions out at every step would work too, but it buries the sequence of clicks that each test is really about. The same goes for reading a title: the cast and getText chain is repeated on every title line, so a second helper, assertTitle, takes the expected text and the popup. The comparison is exactly the present one, moved into one place.

The first case shows the difference with concrete values. The test types 孩子生病了, confirms, and the notice appears. Suppose the app sent the reason at that first confirm but left the status for later. The present line compares WAIT_FOR_COMPLETION with WAIT_FOR_COMPLETION and passes. With the helper, the status comparison still passes, but the order now has a memo, so the assertFalse fails before the notice is confirmed. Nothing that fails today starts passing, because the status comparison stays as the helper's first assertion.

The four-hour wording needs its edge pinned from both sides. The title says that fewer than four hours remain, and four hours is 14,400,000 ms. A class 250 minutes ahead is 15,000,000 ms away and should get the plain question; one 230 minutes ahead is 13,800,000 ms away and should get the warning. If somebody changed the threshold to three hours, the 230-minute case would fail on its title, and if they changed it to five hours, the 250-minute case would. Neither distance is covered by a case of its own now.

I deliberately do not test exactly four hours. The offset is added to the current time, and the order then has to be moved, loaded and opened before the app compares anything, so an exact value would already have slipped inside the window by then. Ten minutes on each side absorbs that delay, and probably also any rounding to whole minutes in how the class time is kept. The price is that a threshold wrong by less than ten minutes goes unnoticed, which I accept for a stable test.

Both edge cases need the same preparation, so a helper books the order, moves the class, opens the detail and returns the popup. It takes minutes, because the distances read naturally as four hours plus or minus ten. I keep the two sides as separate tests instead of opening two details in one, since a popup left over from the first could be confused with the second. These tests stop at the title, as the confirming steps are exercised elsewhere.

The next gap is misdirection. A case that works with a single order cannot tell a cancel aimed at the right order from one that hits everything the user has. I add a case that books two orders in the same status, opens the detail of the second and cancels it with a reason. Once the detail is finishing, the cancelled one must be USER_CANCELED with that reason as its memo, and the other must still be WAIT_FOR_COMPLETION with no memo.

I go through the detail for that case and not through a list row. With two rows I would have to know which order sits at which position, and whether the order of rows survives a refresh, and I would rather not make this test depend on sorting. Opening the detail by id makes the target unambiguous. It does rely on the support code letting one user book two orders in a row, which is probably so but still has to be checked when the test is first run.

The refusal case today stops at the toast. That shows the user is told, but not that the order survives the refused request. The order was cancelled on another device, so after the toast it should still be USER_CANCELED without a memo, and I assert that. The unpaid flow offers no reason, however, so the more telling variant is a paid order where a reason is typed, the notice is confirmed and only then does the server refuse.

That variant gets its own test. The order starts as WAIT_FOR_COMPLETION, is cancelled through the server call with an empty body, and is then cancelled again from the still open detail with 孩子生病了 typed in. The toast must be the same refusal text, and the order must not have picked up the reason. If the server saved the memo before looking at the status, the toast would appear correctly and only the memo check would catch it. I expect the server checks the status first, but that is an inference this test will settle.

For the class that has already started, the message shows as text in the detail window, and the test then compares the status. I replace that comparison with assertUntouched, which keeps it and adds the memo check, and I also assert that the detail is not finishing. The message is only useful if the screen carrying it stays open, and a screen that closed itself right after showing it would pass today.

The mid-sequence checks have a limit that I accept. They read the server right after a popup is available, so a premature request still in flight could arrive just after the read. The present check in the first case has the same property, and adding a sleep would slow every test for little certainty. The shared texts become constants because each is now needed in more than one place, and the opening comment has to name the new cases and the rule that the order stays as it was until the last dialog is confirmed.

@@ -4,8 +4,9 @@
  * MyOrderSupport.createOrder and forced into a status, and some are moved in time with moveClass.
  * The cancel button on a list row or on the detail screen opens a popup whose title is checked,
  * and confirming steps through the dialogs before the server's status is read back. The cases are:
- * a reason with a refund notice, the four-hour warning, an unpaid order without a notice, a server
- * refusal and a class already started.
+ * a reason with a refund notice, the four-hour warning and both sides of its edge, an unpaid order
+ * without a notice, a second order left alone, a server refusal with and without a reason, and a
+ * class already started. Until the last dialog is confirmed the server's order must stay as it was.
  */
 package flt.student.order;
 
@@ -40,6 +41,11 @@
 @Config(qualifiers = "h2000dp")
 public class MyOrderCancelTest {
 
+    private static final String ASK_REASON = "确定要取消订单吗？请填写取消原因";
+    private static final String WARN_AND_ASK_REASON = "距离上课已不足4小时，确定要取消订单吗？请填写取消原因";
+    private static final String REFUND_NOTICE = "订单取消后，已付款项将在3个工作日内退回";
+    private static final String REFUSED = "当前订单状态不能取消";
+
     /**
      * Runs before every test: resets the shared test state and registers a new user, so order ids
      * and list counts start from nothing.
@@ -49,6 +55,25 @@
         MyOrderSupport.newUser();
     }
 
+    private static void assertTitle(String expected, View popup) {
+        assertEquals(expected, ((TextView) popup.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** The server holds the order in the given status and no cancel reason has been written to it. */
+    private static void assertUntouched(long id, String status) throws Exception {
+        assertEquals(status, TestSupport.server().orderStatus(id));
+        assertFalse(MyOrderSupport.order(id).has("memo"));
+    }
+
+    /** Books an order whose class starts in the given minutes and opens the cancel dialog on its detail. */
+    private static View dialogForClassIn(long minutes) throws Exception {
+        long id = MyOrderSupport.createOrder("PENDING_CONFIRMATION");
+        MyOrderSupport.moveClass(id, System.currentTimeMillis() + minutes * 60000L);
+        Activity detail = MyOrderSupport.openDetail(id);
+        detail.findViewById(R.id.cancel_button).performClick();
+        return TestSupport.popup();
+    }
+
     @Test
     public void aReasonCancelsAfterTheRefundNoticeAndTheListFollows() throws Exception {
         // Unlike TO_BE_PAID in the third test, this status puts the refund notice after the reason
@@ -61,14 +86,15 @@
         // popup returns the dialog on screen now, so the reason dialog must be open before its
         // input is filled.
         View dialog = TestSupport.popup();
-        assertEquals("确定要取消订单吗？请填写取消原因", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertTitle(ASK_REASON, dialog);
+        assertUntouched(id, "WAIT_FOR_COMPLETION");
         ((EditText) dialog.findViewById(R.id.input)).setText("孩子生病了");
         dialog.findViewById(R.id.confirm).performClick();
         View notice = TestSupport.popup();
-        assertEquals("订单取消后，已付款项将在3个工作日内退回", ((TextView) notice.findViewById(R.id.title)).getText().toString());
+        assertTitle(REFUND_NOTICE, notice);
         // This check runs between the notice appearing and its confirm click, so a cancel request
         // sent on the reason's confirm would fail it.
-        assertEquals("WAIT_FOR_COMPLETION", TestSupport.server().orderStatus(id));    // not before the notice is seen
+        assertUntouched(id, "WAIT_FOR_COMPLETION");    // not before the notice is seen
         notice.findViewById(R.id.confirm).performClick();
 
         // The holder type only changes once the list refreshes after the cancel, so this wait
@@ -96,9 +122,13 @@
 
         detail.findViewById(R.id.cancel_button).performClick();
         View dialog = TestSupport.popup();
-        assertEquals("距离上课已不足4小时，确定要取消订单吗？请填写取消原因", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertTitle(WARN_AND_ASK_REASON, dialog);
+        assertUntouched(id, "PENDING_CONFIRMATION");
         dialog.findViewById(R.id.confirm).performClick();                          // no reason typed
-        TestSupport.popup().findViewById(R.id.confirm).performClick();          // the refund notice
+        View notice = TestSupport.popup();
+        assertTitle(REFUND_NOTICE, notice);
+        assertUntouched(id, "PENDING_CONFIRMATION");
+        notice.findViewById(R.id.confirm).performClick();
 
         // Cancelling from the detail must both finish the detail and refresh the list under it.
         TestSupport.waitFor(() -> detail.isFinishing() && list.findViewHolderForAdapterPosition(0) instanceof OrderRefuseOrCancelHolder);
@@ -108,6 +138,36 @@
     }
 
     @Test
+    public void justBeyondFourHoursTheDialogAsksWithoutTheWarning() throws Exception {
+        // The ten minutes outlast the time the test itself takes to reach the dialog.
+        assertTitle(ASK_REASON, dialogForClassIn(4 * 60 + 10));
+    }
+
+    @Test
+    public void justInsideFourHoursTheDialogWarns() throws Exception {
+        assertTitle(WARN_AND_ASK_REASON, dialogForClassIn(4 * 60 - 10));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherAlone() throws Exception {
+        long kept = MyOrderSupport.createOrder("WAIT_FOR_COMPLETION");
+        long cancelled = MyOrderSupport.createOrder("WAIT_FOR_COMPLETION");
+        // Opened by id, so the test does not depend on how a list sorts the two.
+        Activity detail = MyOrderSupport.openDetail(cancelled);
+
+        detail.findViewById(R.id.cancel_button).performClick();
+        View dialog = TestSupport.popup();
+        ((EditText) dialog.findViewById(R.id.input)).setText("时间冲突");
+        dialog.findViewById(R.id.confirm).performClick();
+        TestSupport.popup().findViewById(R.id.confirm).performClick();          // the refund notice
+
+        TestSupport.waitFor(detail::isFinishing);
+        assertEquals("USER_CANCELED", TestSupport.server().orderStatus(cancelled));
+        assertEquals("时间冲突", MyOrderSupport.order(cancelled).get("memo").getAsString());
+        assertUntouched(kept, "WAIT_FOR_COMPLETION");
+    }
+
+    @Test
     public void anUnpaidOrderCancelsOnYesWithoutTheRefundNotice() throws Exception {
         final long id = MyOrderSupport.createOrder("TO_BE_PAID");
         // openDetail passes an OrderBean carrying only the id, so the screen has to load the rest
@@ -116,7 +176,8 @@
 
         detail.findViewById(R.id.cancel_button).performClick();
         View dialog = TestSupport.popup();
-        assertEquals("确定要取消订单吗？", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertTitle("确定要取消订单吗？", dialog);
+        assertUntouched(id, "TO_BE_PAID");
         dialog.findViewById(R.id.confirm).performClick();
 
         TestSupport.waitFor(detail::isFinishing);
@@ -134,7 +195,25 @@
         detail.findViewById(R.id.cancel_button).performClick();
         TestSupport.popup().findViewById(R.id.confirm).performClick();
         // The refusal arrives as a toast after the request, so it is polled.
-        TestSupport.waitFor(() -> "当前订单状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertUntouched(id, "USER_CANCELED");
+    }
+
+    @Test
+    public void aReasonTheServerRefusesIsNotWrittenToTheOrder() throws Exception {
+        long id = MyOrderSupport.createOrder("WAIT_FOR_COMPLETION");
+        Activity detail = MyOrderSupport.openDetail(id);
+        MyOrderSupport.call("POST", "/orders/" + id + "/CANCEL", "{}");         // cancelled on another device
+
+        detail.findViewById(R.id.cancel_button).performClick();
+        View dialog = TestSupport.popup();
+        ((EditText) dialog.findViewById(R.id.input)).setText("孩子生病了");
+        dialog.findViewById(R.id.confirm).performClick();
+        TestSupport.popup().findViewById(R.id.confirm).performClick();          // the refund notice
+
+        TestSupport.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // The first cancel carried no reason, so a memo here could only come from the refused one.
+        assertUntouched(id, "USER_CANCELED");
     }
 
     @Test
@@ -147,6 +226,7 @@
         detail.findViewById(R.id.cancel_button).performClick();
         // The refusal shows as text in the detail window, and the status stays unchanged.
         TestSupport.waitFor(() -> MyOrderSupport.texts(detail).contains("课程已开始，不能取消订单"));
-        assertEquals("WAIT_FOR_COMPLETION", TestSupport.server().orderStatus(id));
+        assertUntouched(id, "WAIT_FOR_COMPLETION");
+        assertFalse(detail.isFinishing());      // the message needs its screen
     }
 }
